PickupListFragment carries more plumbing than its small job needs. The loader key "PickupList" is written out twice, and selection and cleanup only match while both copies agree. The host view is kept in one property and exposed through another. The view binding lives in a nullable field with a throwing accessor and its own teardown, and the button's single action sits in a separate object away from the other listener. Simplify this so each fact is stated once and no view reference needs clearing by hand. Selection, cleanup, menu navigation and the class's public members must behave as they do now.

The most fragile thing here is the key. The selection listener calls updateForPickup with the literal "PickupList", and onDestroyView calls removeBranch with the same literal typed again. Nothing ties the two together except a comment saying they match. If someone renames one, the code still compiles, and the cleanup then asks the loader to remove an entry that the selection never used. I want one private constant in the companion object, with its comment explaining both uses, so the comment in onDestroyView is no longer needed.

The second piece of repetition is the host view. There is a private updateView property, a menuView override whose getter only returns it, and a setUpdateView function that assigns it. The private property adds nothing that menuView cannot hold itself. I can make the override a var with a private setter, starting at null, and let setUpdateView assign it. Kotlin allows a val to be overridden by a var, and since this class is final a private setter on the override is legal.

I keep setUpdateView under its present name and with its nullable parameter. It is public, so other code may call it, and dropping it in favour of a public setter on menuView would change what callers can use. For example, if setUpdateView receives some view A, menuView returns A today because the getter reads updateView, and it returns A afterwards because the assignment goes straight to menuView. Passing null gives null in both cases, and so does reading menuView before any call.

The third piece is the binding. It is inflated in onCreateView, stored in a nullable field, read through an accessor that uses a non-null assertion, and cleared in onDestroy. That is a field, an accessor, a warning comment and a lifecycle override, all so that onViewCreated can reach one child view. It also clears late: a fragment whose view is destroyed while the fragment itself survives, as on the back stack, keeps the old view tree referenced until a new one is created or onDestroy runs.

Moving the clearing into onDestroyView would shorten that window, but it would leave the nullable field and the assertion in place. Since onViewCreated already receives the root view that onCreateView returned, I prefer to build the binding from it there with bind, the counterpart of inflate that Android's view binding generates on its binding classes. The binding then becomes a temporary value, and there is nothing left to clear. The onDestroy override does nothing apart from calling super and nulling the field, so it can go entirely.

The cost is a second lookup of the child views, because inflate already binds once. For a screen that is set up once per view creation, I consider that negligible next to removing a piece of state that can be read at the wrong time. The lookup should not introduce a new failure either, because it runs on the very hierarchy that inflate has just bound successfully.

With the binding local, the three separate reaches through viewBinding.pickupAddress collapse into one local value. I choose a local over an apply block on purpose: inside apply the view would become an implicit receiver, and a call such as updateForPickup would be resolved against it first. With a named local it is obvious which calls go to the view and which go to the fragment. The order stays the same: the addresses are shown first, then the selection listener is set, then the button listener. The early return just above still skips all of it.

OpenMenuClickListener is a named object used in exactly one place, holding one statement. I would rather see that action beside the selection listener, as an explicit View.OnClickListener lambda. Using the explicit constructor keeps the argument type the same as today. A click still reads router at click time and navigates to menuScreen with forceReload set to true and false as the second argument. The object's documented point is that it holds no reference to the fragment; the lambda names nothing of the fragment either, and its lifetime follows the view it is attached to.

For a concrete run, take a user picking some address X. Today the listener calls updateForPickup("PickupList", X), and destroying the view calls removeBranch("PickupList"). With the constant, both calls receive the same string, so any entry the loader keeps under that name is still found. The value itself must not change, since the base class or the loader may depend on it.

A test worth having would select an address, destroy the view, and check that the key given to removeBranch equals the one given to updateForPickup. A second would destroy and recreate the view on the same fragment instance and check that the new list is filled and its listeners respond, because that is the path where the stored binding used to matter. Injection through AppComponent takes the fragment type alone, so it is unaffected.

@@ -26,13 +26,11 @@
     @Inject
     lateinit var branchUseCase: BranchLoader
 
-    private var updateView: UpdateView? = null
-
-    private var binding: PickupAddressBinding? = null
     /**
-     * Throws if read before onCreateView sets the binding or after onDestroy clears it.
+     * Null until setUpdateView is called.
      */
-    private val viewBinding get() = binding!!
+    override var menuView: UpdateView? = null
+        private set
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -42,12 +40,8 @@
         return branchUseCase
     }
 
-    override val menuView: UpdateView? get() {
-        return updateView
-    }
-
     fun setUpdateView(updateView: UpdateView?) {
-        this.updateView = updateView
+        menuView = updateView
     }
 
     override fun onCreateView(
@@ -55,20 +49,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PickupAddressBinding.inflate(inflater, container, false)
-        return viewBinding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        return PickupAddressBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the loader entry under the same "PickupList" key that the selection listener
-        // passes to updateForPickup.
-        getBranchLoader().removeBranch("PickupList")
+        getBranchLoader().removeBranch(BRANCH_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,25 +73,23 @@
             return
         }
 
-        viewBinding.pickupAddress.showPickups(pickupAddressList)
-
-        viewBinding.pickupAddress.setSelectAddressListener {
-            updateForPickup("PickupList", it)
+        val pickupAddressView = PickupAddressBinding.bind(view).pickupAddress
+        pickupAddressView.showPickups(pickupAddressList)
+        pickupAddressView.setSelectAddressListener {
+            updateForPickup(BRANCH_KEY, it)
         }
-        viewBinding.pickupAddress.setOnButtonClickListener(OpenMenuClickListener)
-    }
-
-
-    /**
-     * As an object it holds no reference to the fragment; each click uses the imported router.
-     */
-    private object OpenMenuClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+        pickupAddressView.setOnButtonClickListener(View.OnClickListener {
             router.navigate(NavigationScreens.menuScreen(forceReload = true), false)
-        }
+        })
     }
 
     companion object {
+        /**
+         * Key of the branch loader entry: the selection listener passes it to updateForPickup, and
+         * onDestroyView removes the entry under it.
+         */
+        private const val BRANCH_KEY = "PickupList"
+
         fun newInstance(): PickupListFragment {
             return PickupListFragment()
         }
